Tapping the call button opens the call screen even when the camera or microphone permission is missing, so someone who refused access at launch lands in a video call that probably can't work. A tap without the needed permissions should ask for them, and the call should open by itself once all are granted, even if the screen is recreated meanwhile. If access is refused, the call stays closed and the user is told why. Where Android no longer shows its prompt, offer the app's settings page and continue the call if access is enabled there. Refusing the launch request stays silent.

The screen asks for its permissions once, from onCreate, and the call button does not look at the outcome. The click listener does one thing: it starts CallRecieveActivity. The request method checks INTERNET, CAMERA and RECORD_AUDIO and asks when one is missing, but nothing connects that answer to the tap. Someone who refuses at launch can press the button a second later and go straight into a call screen.

The rationale text in the request says the app needs the camera and mic to make video calls, so the code already treats them as a precondition. It just never enforces it at the moment that matters. What is missing is a memory of what the user wanted: a tap is an intention to call, and it has to outlive a permission dialog, which answers asynchronously.

The smallest thing that carries that intention is a boolean field, callPending. The listener sets it and calls requestPermissions. That method keeps its existing test for missing permissions and gains a second branch: when everything is held and a call is pending, it clears the field and starts CallRecieveActivity. It is already annotated with AfterPermissionGranted(124), so EasyPermissions runs it again after a full grant. Today that second run finds nothing to do; with the flag it becomes the natural place to open the call.

I considered simply guarding the listener with hasPermissions and asking otherwise. That blocks the bad call but forces a second tap after the grant. I also considered a separate request code for the tap, with its own annotated method. That would duplicate the same three permissions and the same rationale for no gain, since the flag already tells a launch request from a tap. Keeping 124 leaves the existing request and its result handling intact.

Take a user with all three permissions held. Under the present lines a tap starts CallRecieveActivity. Under the new ones the tap sets callPending to true, hasPermissions returns true, the second branch resets the flag to false and starts the same activity within the same click. Nothing differs for that user. Opening the screen afresh with everything granted leaves the flag false, so onCreate does not jump into a call by itself.

Now take a user who holds INTERNET and CAMERA but refused RECORD_AUDIO. Today the tap starts the call screen anyway. With the change the flag becomes true and a request goes out under code 124. If the microphone is granted, the annotated method runs and the call opens. If it is refused, the activity has to hear about it, which means implementing EasyPermissions.PermissionCallbacks. The refusal handler then clears the flag and shows a toast saying that camera and microphone access is needed. When the refusal answers the launch request, the flag is false and the handler returns at once, so launch stays as quiet as it is now.

Android eventually stops showing its prompt, and then a request comes back refused without the user seeing anything. A toast alone would leave the button looking dead. For that case EasyPermissions offers AppSettingsDialog, which leads to the app's settings page and reports back through onActivityResult. I keep the flag set while that dialog is up. On return, if all permissions are held, requestPermissions opens the call; if not, the flag is cleared without another prompt, because the user has just had a direct chance to change it.

Detecting that state has a trap. When the user cancels the library's rationale dialog, the denial callback receives the whole requested array, including permissions that are already held. The library's permanent-denial check rests on Android's advice about showing a rationale, and that advice is false for a held permission too, so INTERNET would look permanently denied and every cancelled rationale would send the user to settings. The loop therefore considers only permissions that are still missing, one by one, before asking whether each is permanently denied.

Recreation is the other case worth handling. A rotation while the system prompt is up destroys the instance that recorded the tap, and the grant reaches the new one. I save the flag in onSaveInstanceState and read it back in onCreate before requestPermissions is called there, so the order matters: if the permissions are already held by then, the pending call opens straight away; otherwise the later grant finds the flag set. With a null bundle the flag is false.

The three permission names now matter in two places, the request and the return from settings, so the local array moves to a private constant. The comments need care as well: the one on the request method says the second run does nothing more, which stops being true, and the descriptions at the top of the file and on the class should say the call waits for permissions. INTERNET is granted at install time provided the manifest declares it, which it probably does; that deserves a check, because the call now depends on it.

From outside, the class keeps its name and its way of being created. The Robolectric tests build it with buildActivity and setup, and those lines compile and run as before. The visible difference is the intended one: a test that taps the button without granting permissions will see a permission request and no started activity, so any such expectation has to grant all three first.

Tests should pin down the flag's transitions. With everything granted, a tap starts CallRecieveActivity exactly once. With RECORD_AUDIO missing, a tap starts nothing, and a later full grant for 124 starts it. A refusal followed by a grant without a new tap must not start it, which shows that the flag is cleared. A grant after the activity is recreated from saved state should still open the call, and a launch refusal should produce no toast. The settings return deserves both outcomes: permissions enabled, and permissions still off.

@@ -1,7 +1,8 @@
 /*
  * Screen that, when created, disconnects the socket held by the application object, asks for
  * internet, camera and microphone permissions when any is missing, and opens CallRecieveActivity
- * when the call button is tapped. Permission results are passed to EasyPermissions, which runs the
+ * when the call button is tapped and all three are held. A tap made while one is missing waits for
+ * the user's answer. Permission results are passed to EasyPermissions, which runs the
  * request method again once request code 124 is fully granted. DisconnectSession sends a GET to a
  * disconnect endpoint through Volley and reports the outcome in a toast.
  */
@@ -29,16 +30,23 @@
 
 import io.socket.client.Socket;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Asks for call permissions and opens the call screen when the call button is tapped.
+ * Asks for call permissions and, once they are held, opens the call screen for a tapped call button.
  */
-public class InitiateCallActivity extends AppCompatActivity {
+public class InitiateCallActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_CALL_PENDING = "callPending";
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private Socket mSocket;
+    // True from a tap on the call button until the call screen opens or access is refused.
+    private boolean callPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,14 @@
         mSocket = ((AppClass) getApplication()).getSocket();
         mSocket.disconnect();
         Log.d("OnCreate Called","Called");
+        // A tap still waiting for an answer survives the screen being recreated.
+        callPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_PENDING);
         requestPermissions();
         findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               startActivity(new Intent(InitiateCallActivity.this, CallRecieveActivity.class));
+               callPending = true;
+               requestPermissions();
             }
         });
     }
@@ -67,15 +78,62 @@
 
     /**
      * The code 124 matches the request below; after a full grant this method runs again, finds
-     * every permission held and does nothing more.
+     * every permission held and opens the call screen if a tap is waiting for it.
      */
     @AfterPermissionGranted(124)
     private void requestPermissions() {
-        String[] perms = {Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // A request is made only when at least one of the three permissions is missing.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "This app needs access to your camera and mic to make video calls", 124, perms);
+        if (!EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "This app needs access to your camera and mic to make video calls", 124, CALL_PERMISSIONS);
+        } else if (callPending) {
+            callPending = false;
+            startActivity(new Intent(this, CallRecieveActivity.class));
         }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: a full grant runs the method annotated with code 124.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Refusing the request made at launch stays silent; only a tapped call gets an answer.
+        if (!callPending) {
+            return;
+        }
+        for (String perm : perms) {
+            // A cancelled rationale reports held permissions too, and those would look
+            // permanently denied, so only missing ones count.
+            if (!EasyPermissions.hasPermissions(this, perm) && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                new AppSettingsDialog.Builder(this)
+                        .setRationale("Camera and microphone access is turned off. Turn it on in settings to make a call")
+                        .build()
+                        .show();
+                return;
+            }
+        }
+        callPending = false;
+        Toast.makeText(this,"Camera and microphone access is needed to make a call", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+                requestPermissions();
+            } else {
+                // Still refused after the settings page: drop the tap instead of asking again.
+                callPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
     }
 
     public void DisconnectSession(){
